When a caller gives only one positive side of the raster size for an SVG, that side is ignored and the image comes out at the document's own size. A small icon requested at a known width is then rasterised too small and looks blurry once scaled up. A single given side should be honoured, with the other following the image's proportions.

`nativeAndroidResolveSvgRasterSize` turns each side of `rasterSize` into a nullable value, `explicitWidth` and `explicitHeight`, which is null unless the side is positive. The only place that uses them is the early return, and it requires both to be non-null. If just one is set, the function goes on to the final `IntSize`, which is built from `rawWidth` and `rawHeight` alone. The caller's one known side is dropped without any sign. Take a document for which `rawWidth` is 24 and `rawHeight` is 12, with a requested size of 96 by 0. The result today is 24 by 12, and a layout that needs 96 pixels of width has to stretch that bitmap.

The missing side has an obvious source, because `rawWidth` and `rawHeight` already describe the size the function would choose by itself. I take their quotient as the ratio and derive the missing side from it. I prefer this to using the view box ratio directly: that ratio is nullable, and the raw values are what determines the bitmap's shape today. The one-sided result therefore keeps the shape the image has now, only at a different scale. With the same 24 by 12 document, 96 by 0 now gives 96 by 48, and 0 by 96 gives 192 by 96.

The order of clamping matters. I clamp the given side to `SvgMaxRasterDimension` first and derive the other side from the clamped value. A request of 5000 by 0 on that document then gives 4096 by 2048, whereas deriving from 5000 would give a height of 2500 and a distorted shape. The derived side is clamped as well, so a very tall document can still lose its proportions: a ratio of 0.1 with a width of 1000 asks for a height of about 10000 and gets 4096. I accept that, since the present code also clamps each side independently.

The ratio itself needs a guard. `rawHeight` can fall back to `defaultSize.height`, which nothing in these lines forces to be positive, so the division could give infinity, NaN or a negative number, and `roundToInt` throws on NaN. A ratio that is not finite and positive is replaced by 1, which yields a square. The comment above the early return also has to change, because it says that document metadata decides whenever one side is missing.

Requests with both sides positive still leave through the early return, and requests with neither side positive still get the rounded and clamped raw size. Only one-sided requests change, and any caller that passes one today will receive a bitmap of a different size unless the given side already matches the size chosen now. Tests should pin down width only, height only, a given side above 4096, a zero default height, and the two unchanged cases.

@@ -118,8 +118,8 @@
 ): IntSize {
     val explicitWidth = rasterSize?.width?.takeIf { it > 0 }
     val explicitHeight = rasterSize?.height?.takeIf { it > 0 }
-    // An explicit size is used only when both sides are positive; otherwise document metadata
-    // decides.
+    // An explicit size is used as is when both sides are positive. A single positive side is
+    // combined with the document proportions further down; with none, document metadata decides.
     if (explicitWidth != null && explicitHeight != null) {
         return IntSize(
             width = explicitWidth.coerceIn(1, SvgMaxRasterDimension),
@@ -156,12 +156,32 @@
         else -> defaultSize.height.toFloat()
     }
 
+    // A default size with a zero side has no usable proportions, so a square is assumed then.
+    val sourceRatio = (rawWidth / rawHeight).takeIf { it.isFinite() && it > 0f } ?: 1f
+
     // Rounding then clamping keeps each side between 1 and 4096, so 0.3 becomes 1 and 5000 becomes
-    // 4096.
-    return IntSize(
-        width = rawWidth.roundToInt().coerceIn(1, SvgMaxRasterDimension),
-        height = rawHeight.roundToInt().coerceIn(1, SvgMaxRasterDimension),
-    )
+    // 4096. A single explicit side is clamped before the other one is derived from it, e.g. width
+    // 5000 and ratio 2 give 4096 by 2048.
+    return when {
+        explicitWidth != null -> {
+            val width = explicitWidth.coerceIn(1, SvgMaxRasterDimension)
+            IntSize(
+                width = width,
+                height = (width / sourceRatio).roundToInt().coerceIn(1, SvgMaxRasterDimension),
+            )
+        }
+        explicitHeight != null -> {
+            val height = explicitHeight.coerceIn(1, SvgMaxRasterDimension)
+            IntSize(
+                width = (height * sourceRatio).roundToInt().coerceIn(1, SvgMaxRasterDimension),
+                height = height,
+            )
+        }
+        else -> IntSize(
+            width = rawWidth.roundToInt().coerceIn(1, SvgMaxRasterDimension),
+            height = rawHeight.roundToInt().coerceIn(1, SvgMaxRasterDimension),
+        )
+    }
 }
 
 private const val SvgSniffWindowBytes = 256
